Tapping the WTA icon can crash the host app. If the state's link is empty, has no scheme or uses a scheme no installed app handles, the tap ends in an uncaught exception, even when the state also has a fallback image. The same happens when the dialog is requested after the fragment state has been saved.

Such a link should lead to the fallback image, and a tap that cannot show the dialog should be ignored. Quick repeated taps should give one dialog, and an icon with nothing to open should not take taps.

The click handler, onIconClick, decides what to do from a single question: is state.onIconClickUrl null? If it is not null, the handler passes the string through Uri.parse, builds an ACTION_VIEW intent, calls startActivity and returns. The fallback image is only considered when the URL is null. So any non-null string counts as a working link, and nothing handles the case where the platform refuses it.

The platform does refuse some of them. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and here that exception leaves a click listener on the main thread, which ends the host's process. The link comes from the host's state, so this view cannot assume that it is well formed, or that the right app is installed on every device. A television box without a browser, for instance, may have nothing that handles an ordinary web link.

Take a state whose onIconClickUrl is "promo/summer" and which has a fallback image. Under the present code the string is non-null, so the intent carries a Uri without a scheme, no activity matches it, and the tap crashes although an image is ready to be shown. With the new code, linkOf returns null because the Uri is relative, onIconClick moves on to showFallbackImage, and the dialog opens. An empty string takes the same route, because Uri.parse("") is also relative.

A second example is "shopapp:offer" on a device without an app for that scheme. This Uri is absolute, so linkOf returns it, and only the attempt to open it can tell whether it works. Today the exception escapes. In the new code openLink catches ActivityNotFoundException and returns false, and the fallback image follows. If an app does handle the scheme, openLink returns true and the tap ends there, with the same action and the same FLAG_ACTIVITY_NEW_TASK as now.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility filtering can make that query return null for an app that startActivity would still reach, unless the manifest declares the matching queries. A check of that kind would send good links to the fallback image. The attempt itself gives the reliable answer, and I catch only ActivityNotFoundException, so that other failures are not hidden.

The dialog path has its own gap. DialogFragment.show commits a transaction, and commit throws IllegalStateException once the FragmentManager has saved its state or has been destroyed. A tap can still arrive while the host is on its way to the background. The present code checks only that fragmentManager is non-null, which says nothing about its lifecycle. I therefore return early when isDestroyed or isStateSaved is true. Committing with state loss would avoid one of the two exceptions, but it would put up a dialog that may vanish on restore, and the user can simply tap again after coming back.

Repeated taps matter in the same place. Each call to show adds a new WtaFallbackDialogFragment, so two quick taps can stack two dialogs, and the user has to close the same image twice. The dialog is already shown under WtaFallbackDialogFragment.TAG, so findFragmentByTag with that tag tells me whether one is present. The commit runs asynchronously on the main looper, which means two calls within one message would still both pass, but separate taps arrive as separate messages and the first transaction normally runs between them. That is why I keep show and do not switch to a synchronous commit.

The last case is a state with neither a usable link nor a fallback image. Today render installs the listener regardless, so the icon consumes the touch, is announced as clickable to accessibility services, and then does nothing. hasRequiredData may already exclude some of these states, which still has to be checked, but it probably does not parse the link. In the new code bindIconClick removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the flag that an earlier state switched on. When a later state does have something to open, setting a non-null listener makes the image clickable again, so the order in which states arrive does not matter.

Nothing changes in how the view is used. SingleDivaFragment calls setWtaStateProvider with a provider and a FragmentManager, and that signature stays as it is. I do want to document there that taps are dropped while the manager cannot take a dialog, since the manager is the caller's to choose. The class comment also needs to change: it says that the fallback image is used only without a link, which stops being the full rule.

Tests should pin down the route for each kind of link: null, empty, "promo/summer", an absolute link that opens, and an absolute link for which the context throws ActivityNotFoundException. Only the one that opens should leave the dialog unshown when a fallback image exists. Further cases should tap after the fragment state is saved and expect no exception, tap twice and expect a single fragment under the tag, and render a state with a link followed by one with nothing to open, expecting isClickable to be false.

@@ -1,5 +1,6 @@
 package com.renrovo.divacorelib.ui.wta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +20,8 @@
 
 /**
  * Shows the icon of the host's current WTA state over the player, at the size the state gives.
- * A tap opens the state's link or, without one, its fallback image in a dialog.
+ * A tap opens the state's link. Without a usable link, or when no app can open it, the tap shows
+ * the state's fallback image in a dialog. An icon with nothing to open does not take taps.
  */
 class WtaOverlayView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,11 @@
         visibility = View.GONE
     }
 
+    /**
+     * Follows the state of [provider]. The fallback image is shown through [fragmentManager]; a tap
+     * that needs it is ignored while the manager cannot take a dialog, that is, once its state is
+     * saved or it is destroyed.
+     */
     fun setWtaStateProvider(provider: DivaWtaStateProvider, fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
         this.provider = provider
@@ -72,18 +79,50 @@
         }
         binding.wtaOverlayImage.contentDescription = attributes?.altText
         Glide.with(this).load(state.icon).into(binding.wtaOverlayImage)
-        binding.wtaOverlayImage.setOnClickListener { onIconClick(state) }
+        bindIconClick(state)
         visibility = View.VISIBLE
     }
 
-    private fun onIconClick(state: DivaWtaState) {
-        val url = state.onIconClickUrl
-        if (url != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun bindIconClick(state: DivaWtaState) {
+        val image = binding.wtaOverlayImage
+        if (linkOf(state) == null && state.fallbackImage == null) {
+            // Removing the listener alone leaves the image clickable from an earlier state.
+            image.setOnClickListener(null)
+            image.isClickable = false
             return
         }
+        image.setOnClickListener { onIconClick(state) }
+    }
+
+    private fun onIconClick(state: DivaWtaState) {
+        val link = linkOf(state)
+        if (link != null && openLink(link)) return
+        showFallbackImage(state)
+    }
+
+    /** The state's link, or null when it is missing, empty or has no scheme: no app could open it. */
+    private fun linkOf(state: DivaWtaState): Uri? {
+        val url = state.onIconClickUrl ?: return null
+        return Uri.parse(url).takeUnless { it.isRelative }
+    }
+
+    /** Returns false when no app on the device can open the link. */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showFallbackImage(state: DivaWtaState) {
         val fallback = state.fallbackImage ?: return
         val manager = fragmentManager ?: return
+        // show() throws in both cases, e.g. for a tap while the host goes to the background.
+        if (manager.isDestroyed || manager.isStateSaved) return
+        // A quick second tap must not stack the same dialog again.
+        if (manager.findFragmentByTag(WtaFallbackDialogFragment.TAG) != null) return
         WtaFallbackDialogFragment.newInstance(fallback.image, fallback.altText).show(manager, WtaFallbackDialogFragment.TAG)
     }
 
